When the server check finishes, it prints "Checks Complete" whether every step worked or the first call was refused. To tell how a run went you have to read back through interleaved log lines. Nothing says that login and the profile listing were skipped, or never reached because an earlier step failed. The HTTP status behind a failed call only shows as a separate log line, and an exception gives just a stack trace. At the end of every run, including one that throws, I want a summary showing each step's outcome, duration and reason, plus an overall pass or fail. Programmatic callers should be able to get that verdict too.

Right now executeChecks resets sessionId and runs checkVersion, checkLogin and checkProfileNames in an && chain with an empty body. It then calls logoff and logs "Checks Complete". Every check returns a boolean, but that boolean only decides whether the chain continues. It does not record whether the step succeeded. checkLogin returns true when no credentials are configured, and it also returns true when the server answers but authentication fails. checkVersion returns true even when no version text is found. So a run where nothing useful happened can end the same way as a clean run.

The reason behind a failure is also lost. When callWebService returns null, the caller only knows it got no document. That happens after a non-200 final status or when a 200 carries an empty body. The status does appear on the "Response Code was" line and in "Received Response Code", but nothing ties it to the step that failed. If a check throws, the exception leaves executeChecks and main prints a stack trace, with nothing saying which step was running.

My plan is to give each step a recorded result: a status, a short detail string and the elapsed time. executeChecks then prints a summary in run order followed by an overall verdict. There are four named steps: Version, Login, Registered Profiles and Logout. The statuses are PASSED, WARNING, FAILED, SKIPPED and NOT RUN, plus an internal RUNNING state for the step in progress. Results sit in a LinkedHashMap keyed by step name, so the summary keeps the order in which resetCheckResults seeds them. A step the chain never reached keeps its seeded NOT RUN status, so short-circuiting shows up in the summary without any extra bookkeeping.

I record the outcome inside each check method, at the point where the reason is known, rather than wrapping the calls in a generic runner. The boolean each method returns does not match success. checkLogin returning true for a rejected login is deliberate, because the chain continues and the later steps skip themselves. A wrapper could only turn the return value into PASSED or FAILED, and that would hide exactly the cases I care about. Each method calls startCheck at its top and finishCheck on every exit path. This changes none of the return values, so the chain behaves exactly as before.

To explain a null result, callWebService keeps the last HTTP status in a new field, lastResponseCode. The field is reset to -1 at the start of every call and set right after getResponseCode. A helper, describeMissingResponse, turns it into text. A 200 that still produced no document reads as an empty body. A 401 reads as not authorised. Any other code is shown as an unexpected response with the number, and -1 means no status was read. The reset matters because the version call and the login call each make their own request, and a stale code from the earlier one must never explain a later failure.

Here is how each step maps to a status. Version is PASSED with the server version when the return text is non-empty. It is WARNING when a document arrives without one, since the method still returns true and the chain continues. It is FAILED with the missing-response reason when no document comes back. Login is SKIPPED when user, password and profile are not all given. It is PASSED when authenticated is exactly "true", and FAILED when the server says otherwise, with the authenticated text as the detail. It is also FAILED when the response lacks a return value or no document arrives. Registered Profiles is SKIPPED without a session. It is PASSED with a count when names come back, and PASSED when the nested return document is empty, matching the existing "not registered" message. It is FAILED when no response arrives.

logoff currently discards the logout response. I keep the response, but only to check whether one arrived: PASSED when a document comes back, FAILED with the reason when it does not, and SKIPPED when there is no session. The session id is still cleared whether or not a response arrived, so the comment about a second logoff sending nothing stays true. I reword that comment because "the response is ignored" is no longer accurate.

When a check throws, I keep the current behaviour that logoff is not reached. The && chain and logoff move into one try block. The catch marks any step still in RUNNING as FAILED, with the exception text as detail, then prints the summary and rethrows the same exception. Because logoff sits inside the same try, an exception from the logout call is reported the same way. The caller still sees the same exception as today, only preceded by the summary.

executeChecks now returns true when no step failed. Changing the return type from void to boolean is source compatible. main calls it as a statement, and a test invokes main directly in the same JVM. I deliberately do not call System.exit with a failure code from main. That would end the test JVM, and when parseArgs rejects the arguments main has to keep returning normally after printing the "Invalid port specified" and "Usage: java" lines. That path never reaches executeChecks, so its output is unchanged.

printSummary prints "Summary:" and then one line per step. Each line has the name and label padded into columns, the elapsed milliseconds when a start was recorded, and the detail. It ends with "Overall: PASSED" or "Overall: FAILED". A step is counted as failed if it is FAILED, or if it is somehow still RUNNING, which would mean a path forgot to finish it. Treating that as a failure is the safer reading. WARNING and SKIPPED do not fail the run. Skipping login is a legitimate configuration, and a server that answers the version call without version text is odd but reachable. "Checks Complete" is still logged last, so existing output only gains lines before it.

Take a first example: a server that answers 401 when no user or password is configured. Today checkVersion gets null back. The output shows "Response Code was 401" and "Received Response Code: 401", then logoff does nothing and "Checks Complete" follows. With the new lines the same log lines appear, followed by this summary: Version FAILED "Not authorised (HTTP 401)", Login NOT RUN, Registered Profiles NOT RUN, Logout SKIPPED "No session to close", Overall FAILED. executeChecks returns false.

A second example is a healthy server with no login options. Version is PASSED with "Server Version:" and the returned text, and Login is SKIPPED with "No user, password and profile given". Registered Profiles is SKIPPED with "No session from login" and Logout is SKIPPED, giving Overall PASSED. Login is timed from the top of checkLogin, so even a skipped step shows a near-zero duration. That is harmless.

There are a few edge cases. The nodeset evaluation in checkProfileNames should never return null, but the branch that guards against it now records a WARNING so the step cannot stay RUNNING. The private checks are only called from executeChecks, which seeds the map first, but resultFor creates an entry on demand so a stray call cannot throw. Session ids and passwords stay out of the summary; only the user name appears, in the Login detail.

A test should pin down several things. The 401-without-credentials case should end with Version FAILED, NOT RUN for Login and Registered Profiles, and Overall FAILED, with executeChecks returning false. A rejected login should report Login FAILED while Registered Profiles shows SKIPPED. A check that throws should still print the summary with that step FAILED, then rethrow. The invalid-port run through main should keep printing only the usage output, with no summary.

@@ -34,6 +34,8 @@
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -110,6 +112,52 @@
 	boolean verbose = false;
 	
 	/**
+	 * Names under which each step of executeChecks is reported in the closing summary, in the
+	 * order the steps run.
+	 */
+	static final String CHECK_VERSION = "Version";
+	static final String CHECK_LOGIN = "Login";
+	static final String CHECK_PROFILES = "Registered Profiles";
+	static final String CHECK_LOGOUT = "Logout";
+	
+	/**
+	 * Outcome of one step. WARNING lets the chain continue while flagging an odd answer; NOT RUN
+	 * marks a step that was never reached because an earlier one stopped the chain.
+	 */
+	enum CheckStatus {
+		PASSED("PASSED"), WARNING("WARNING"), FAILED("FAILED"), SKIPPED("SKIPPED"), NOT_RUN("NOT RUN"), RUNNING("RUNNING");
+		
+		final String label;
+		
+		CheckStatus(String label) {
+			this.label = label;
+		}
+	}
+	
+	static class CheckResult {
+		final String name;
+		CheckStatus status = CheckStatus.NOT_RUN;
+		String detail = "";
+		long startMillis = -1;
+		long elapsedMillis = -1;
+		
+		CheckResult(String name) {
+			this.name = name;
+		}
+	}
+	
+	/**
+	 * Filled by executeChecks in run order and printed as a summary once the checks end.
+	 */
+	Map<String, CheckResult> checkResults = new LinkedHashMap<String, CheckResult>();
+	
+	/**
+	 * HTTP status of the last request made by callWebService, or -1 when no status was read; used
+	 * to explain why a call yielded no document.
+	 */
+	int lastResponseCode = -1;
+	
+	/**
 	 * The checks run only when parseArgs returns true; any exception from either step is printed
 	 * and the process simply ends.
 	 */
@@ -302,21 +350,34 @@
 	}
 	
 	/**
-	 * The && chain short-circuits, so a check that returns false skips the later ones; the if body
-	 * is empty by design of the chain. logoff is then reached on every normal return but not when
-	 * a check throws, and it sends a logout only if a session was obtained.
-	 */
-	public void executeChecks() throws Exception {
+	 * The && chain short-circuits, so a check that returns false skips the later ones, which are
+	 * then reported as not run; the if body is empty by design of the chain. logoff is then
+	 * reached on every normal return but not when a check throws, and it sends a logout only if a
+	 * session was obtained. A summary of every step is printed in both cases; when a check throws,
+	 * it is marked as failed and the exception is rethrown after the summary.
+	 * 
+	 * @return true when no step failed
+	 */
+	public boolean executeChecks() throws Exception {
 		sessionId = null;
-		if(
-				checkVersion() &&
-				checkLogin() &&
-				checkProfileNames()
-				) {
-		}
-		logoff();
-		
+		resetCheckResults();
+		try {
+			if(
+					checkVersion() &&
+					checkLogin() &&
+					checkProfileNames()
+					) {
+			}
+			logoff();
+		} catch (Exception e) {
+			failRunningChecks(e);
+			printSummary();
+			throw e;
+		}
+		
+		boolean passed = printSummary();
 		log("Checks Complete");
+		return passed;
 	}
 
 	/**
@@ -325,6 +386,7 @@
 	 * an empty body.
 	 */
 	private boolean checkVersion() throws Exception {
+		startCheck(CHECK_VERSION);
 		log("Performing Version Check");
 		String input = "<max:notifyinfogetVersion xmlns:max=\"http://www.ibm.com/maximo\" />";
 		Document result = callInfoWebService(input);
@@ -335,12 +397,15 @@
 			Object version = executeXPath(result, expression);
 			if(version != null && version.toString().length() > 0) {
 				log("\tServer Version: " + version);
+				finishCheck(CHECK_VERSION, CheckStatus.PASSED, "Server Version: " + version);
 			} else {
 				log("\tFailed to locate server version.");
 				log(documentToString(result));
+				finishCheck(CHECK_VERSION, CheckStatus.WARNING, "Server answered but no version was found");
 			}
 			return true;
 		}
+		finishCheck(CHECK_VERSION, CheckStatus.FAILED, describeMissingResponse());
 		return false;
 	}
 
@@ -350,6 +415,7 @@
 	 * fails, in which case sessionId stays null and the later steps skip themselves.
 	 */
 	private boolean checkLogin() throws Exception {
+		startCheck(CHECK_LOGIN);
 		if(username != null && password != null && profile != null) {
 			log("Performing Login Check");
 			String inputTemplate = "<max:notifylogin xmlns:max=\"http://www.ibm.com/maximo\"><max:userName>%s</max:userName><max:password>%s</max:password><max:deviceName>ServerCheck</max:deviceName><max:deviceSerialNumber>Server-Check-Serial-Num</max:deviceSerialNumber><max:deviceOS>Java</max:deviceOS><max:compressionSupported>false</max:compressionSupported><max:extras>&lt;extras xmlns=\"http://www.vallezo.com/maximo/notify\"&gt;&lt;notification&gt;%s&lt;/notification&gt;&lt;/extras&gt;</max:extras></max:notifylogin>";
@@ -375,15 +441,23 @@
 							log("\tSession Id: " + sessionid);
 							sessionId = sessionid.toString();
 						}
+						finishCheck(CHECK_LOGIN, CheckStatus.PASSED, "Authenticated as " + username);
+					} else {
+						// the chain still continues, but the later steps have no session to use
+						finishCheck(CHECK_LOGIN, CheckStatus.FAILED, "Not authenticated (authenticated: " + authResult + ")");
 					}
 					return true;
 				} else {
 					log("\tFailed to log in.");
 					log(documentToString(result));
-				}
+					finishCheck(CHECK_LOGIN, CheckStatus.FAILED, "Login response had no return value");
+				}
+			} else {
+				finishCheck(CHECK_LOGIN, CheckStatus.FAILED, describeMissingResponse());
 			}
 		} else {
 			//no login specified so say it's ok to continue
+			finishCheck(CHECK_LOGIN, CheckStatus.SKIPPED, "No user, password and profile given");
 			return true;
 		}
 		return false;
@@ -444,6 +518,7 @@
      * yields no document. Every notificationname element in the nested return document is listed.
      */
     private boolean checkProfileNames() throws Exception {
+        startCheck(CHECK_PROFILES);
         if(sessionId != null) {
             log("Performing Registered Profiles Check");
             String inputTemplate = "<max:notifygetNotificationDefinitions xmlns:max=\"http://www.ibm.com/maximo\"><max:sessionId>%s</max:sessionId></max:notifygetNotificationDefinitions>";
@@ -463,32 +538,48 @@
                         for(int i=0; i<names.getLength(); i++) {
                           log("\t\t" + names.item(i).getTextContent());
                         }
+                        finishCheck(CHECK_PROFILES, CheckStatus.PASSED, names.getLength() + " profile(s) registered");
+                      } else {
+                        finishCheck(CHECK_PROFILES, CheckStatus.WARNING, "Profile list could not be read");
                       }
                     } else {
                       log("\tUser is not registered for any profiles");
+                      finishCheck(CHECK_PROFILES, CheckStatus.PASSED, "User is not registered for any profiles");
                     }
                     return true;
                 } else {
                     log("\tFailed to get profile names.");
                     log(documentToString(result));
+                    finishCheck(CHECK_PROFILES, CheckStatus.FAILED, "Response had no return value");
                 }
+            } else {
+                finishCheck(CHECK_PROFILES, CheckStatus.FAILED, describeMissingResponse());
             }
             return false;
         }
+        finishCheck(CHECK_PROFILES, CheckStatus.SKIPPED, "No session from login");
         return true;
     }
 	
 	/**
-	 * The logout response is ignored, and the session id is cleared even if the call returns null,
-	 * so a second logoff sends nothing.
+	 * Only whether a logout response arrived is recorded; its content is not inspected. The
+	 * session id is cleared even if the call returns null, so a second logoff sends nothing.
 	 */
 	private void logoff() throws Exception {
+		startCheck(CHECK_LOGOUT);
 		if(sessionId != null) {
 			log("Logging Out");
 			String inputTemplate = "<max:notifylogout xmlns:max=\"http://www.ibm.com/maximo\"><max:sessionId>%s</max:sessionId></max:notifylogout>";
 			String input = String.format(inputTemplate, sessionId);
-			callWebService(input);
+			Document result = callWebService(input);
 			sessionId = null;
+			if(result != null) {
+				finishCheck(CHECK_LOGOUT, CheckStatus.PASSED, "Session closed");
+			} else {
+				finishCheck(CHECK_LOGOUT, CheckStatus.FAILED, describeMissingResponse());
+			}
+		} else {
+			finishCheck(CHECK_LOGOUT, CheckStatus.SKIPPED, "No session to close");
 		}
 	}
 	
@@ -513,6 +604,8 @@
 			log("Outbound message:\n" + pprintXml(xmlInput));
 		}
 		String data = wrapContentInSoapEnvelope(xmlInput);
+		// cleared per call so that a status from an earlier request is never reported for this one
+		lastResponseCode = -1;
 		
 		boolean addBasicCredentials = false;
 		// Credentials count only when both the user name and the password are non-empty; without
@@ -585,6 +678,7 @@
 				// This call completes the request and reads the status line; the body is read
 				// afterwards from the input or error stream, depending on the status.
 				int responseCode = conn.getResponseCode();
+				lastResponseCode = responseCode;
 				System.out.println("Response Code was " + responseCode);
 				if(responseCode == HttpURLConnection.HTTP_OK) {
 					String returnedStr = connReadToString(conn);
@@ -640,6 +734,96 @@
 	private boolean isNullOrEmpty(String str){
 		return str == null || str.trim().isEmpty();
 	}
+	
+	/**
+	 * Seeds every step as not run, so steps skipped by the short-circuiting chain still appear in
+	 * the summary.
+	 */
+	private void resetCheckResults() {
+		checkResults.clear();
+		for (String name : new String[] {CHECK_VERSION, CHECK_LOGIN, CHECK_PROFILES, CHECK_LOGOUT}) {
+			checkResults.put(name, new CheckResult(name));
+		}
+	}
+	
+	private CheckResult resultFor(String name) {
+		CheckResult r = checkResults.get(name);
+		if (r == null) {
+			r = new CheckResult(name);
+			checkResults.put(name, r);
+		}
+		return r;
+	}
+	
+	private void startCheck(String name) {
+		CheckResult r = resultFor(name);
+		r.status = CheckStatus.RUNNING;
+		r.detail = "";
+		r.startMillis = System.currentTimeMillis();
+		r.elapsedMillis = -1;
+	}
+	
+	private void finishCheck(String name, CheckStatus status, String detail) {
+		CheckResult r = resultFor(name);
+		r.status = status;
+		r.detail = detail == null ? "" : detail;
+		if (r.startMillis >= 0) {
+			r.elapsedMillis = System.currentTimeMillis() - r.startMillis;
+		}
+	}
+	
+	/**
+	 * Marks the step that was in progress when an exception escaped as failed, with the exception
+	 * as its detail.
+	 */
+	private void failRunningChecks(Exception e) {
+		for (CheckResult r : checkResults.values()) {
+			if (r.status == CheckStatus.RUNNING) {
+				finishCheck(r.name, CheckStatus.FAILED, "Exception: " + e);
+			}
+		}
+	}
+	
+	/**
+	 * Explains a null result from callWebService using the status of the last request.
+	 */
+	private String describeMissingResponse() {
+		if (lastResponseCode == HttpURLConnection.HTTP_OK) {
+			return "Empty response body";
+		} else if (lastResponseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+			return "Not authorised (HTTP 401)";
+		} else if (lastResponseCode >= 0) {
+			return "Unexpected response (HTTP " + lastResponseCode + ")";
+		}
+		return "No response received";
+	}
+	
+	/**
+	 * Prints one line per step with its status, time taken and detail, then the overall outcome.
+	 * A step left running counts as failed.
+	 * 
+	 * @return true when no step failed
+	 */
+	private boolean printSummary() {
+		boolean passed = true;
+		log("Summary:");
+		for (CheckResult r : checkResults.values()) {
+			StringBuilder line = new StringBuilder("\t");
+			line.append(String.format("%-20s %-8s", r.name, r.status.label));
+			if (r.elapsedMillis >= 0) {
+				line.append(" (").append(r.elapsedMillis).append(" ms)");
+			}
+			if (r.detail.length() > 0) {
+				line.append(" ").append(r.detail);
+			}
+			log(line.toString());
+			if (r.status == CheckStatus.FAILED || r.status == CheckStatus.RUNNING) {
+				passed = false;
+			}
+		}
+		log("Overall: " + (passed ? "PASSED" : "FAILED"));
+		return passed;
+	}
 
 	private String connReadToString(HttpURLConnection conn) throws IOException {
 		String returnedStr;
